When sheets are copied, the picture copier only recognises six picture type codes: EMF, WMF, PICT, JPEG, PNG and DIB. Anything else is silently re-added to the destination workbook as PNG. That includes GIF, TIFF, EPS, BMP and WPG pictures, which XSSF workbooks can hold, and pictures whose type is not reported at all. The bytes end up stored under the wrong content type and extension, and Excel may show them broken or refuse them.

Every picture format the destination workbook supports should be carried over as itself. When the reported type is unknown, the real format should be recognised from the picture's bytes. PNG should only be the last resort.

Today copyPictures reads each XSSFPicture's bytes and its reported type code. It maps the code through getPictureFormat and hands both to destWorkbook.addPicture. The mapping is a switch over six private constants, 2 to 7, each returning the matching Workbook constant. The default branch returns Workbook.PICTURE_TYPE_PNG. Whatever the source picture really is, if its code is not one of those six, the bytes are registered in the destination as PNG.

That is the weakness. An XSSF workbook can hold more than the six formats the plain Workbook interface names. XSSFWorkbook also defines PICTURE_TYPE_GIF, PICTURE_TYPE_TIFF, PICTURE_TYPE_EPS, PICTURE_TYPE_BMP and PICTURE_TYPE_WPG. The source picture data reports its type using the same numbering as the existing constants, which run from 2 to 7, so those extra formats probably come through as 8 to 12. They all land in the default branch.

Take a GIF logo on a template sheet. Its picture data reports code 8. Under the present lines the switch has no case for 8 and returns Workbook.PICTURE_TYPE_PNG, which is 6. addPicture then stores GIF bytes in a part labelled as a PNG image. Under the new lines, code 8 matches a new PICTURE_TYPE_GIF case and returns XSSFWorkbook.PICTURE_TYPE_GIF, so the copy keeps its real content type. TIFF, EPS, BMP and WPG are handled the same way, with private constants 9 to 12 alongside the existing ones, as the doc comment above them says: getPictureFormat matches each one.

The second case is a picture whose content type the source does not recognise at all. The reported code is then something outside the table, probably 0. The present default still guesses PNG. Guessing is unnecessary, because the bytes are already in hand as pictureData before getPictureFormat runs. Most image formats open with a fixed signature. So when the code is unknown, the default branch calls a new detection step over the first bytes, and only if nothing matches does it return PNG as before.

Suppose a picture reports an unknown code and its data starts with 0xFF 0xD8 0xFF 0xE0. Today that becomes PNG. With detection, the leading 0xFF 0xD8 0xFF matches the JPEG signature and Workbook.PICTURE_TYPE_JPEG is returned. If the data starts with 0x89 0x50 0x4E 0x47, the result is PNG either way. Random bytes that match nothing also stay PNG, so the fallback is unchanged for anything that cannot be identified.

I considered two alternatives. One is to sniff the bytes for every picture, even when the code is known. That would second-guess the type the source workbook already declares, and it would quietly change results for pictures that copy correctly today. The other is to skip pictures with unknown codes. That would drop images that currently come through, even if mislabelled. So known codes stay authoritative and are mapped one to one, and sniffing only replaces the blind PNG default.

I check these signatures: JPEG (0xFF 0xD8 0xFF), PNG (0x89 'P' 'N' 'G'), GIF ("GIF8"), TIFF in both byte orders ("II*\0" and "MM\0*") and BMP ("BM"). I also check placeable WMF (0xD7 0xCD 0xC6 0x9A), WPG (0xFF 'W' 'P' 'C') and EPS, both as "%!PS" text and as the binary DOS header 0xC5 0xD0 0xD3 0xC6. EMF is recognised by its header record type 1 at offset 0 together with the " EMF" signature at offset 40. I use both checks because a bare 01 00 00 00 is too common to trust on its own.

PICT and DIB have no dependable leading signature. They are left to arrive through their reported codes, as they do now. The JPEG and WPG checks both begin with 0xFF, but their second bytes differ, so they cannot collide.

The signature test lives in a small helper. It takes the data, an offset and the expected bytes as ints, and compares each byte masked with 0xFF so that values above 0x7F compare correctly. It first checks that the array is long enough for the offset plus the signature. A short or truncated picture, such as a two-byte blob, therefore just fails to match instead of throwing. A null array also fails every match, so the detection step ends at the PNG fallback exactly as the old default would have.

getPictureFormat is private, so I can widen its parameters to take the bytes as well as the code. Its only call, inside the loop, passes pictureData, which has already been read one line earlier. The public copyPictures signature does not change, so the caller in the sheet copier keeps compiling and calling it the same way. The per-picture try block, the anchor rebuilding and the skipping of non-picture shapes are untouched. Two comments do go wrong: the class comment says the code is mapped only to a Workbook picture constant, and the comment inside getPictureFormat says unknown codes fall back to PNG, so I correct them to describe detection first and PNG only afterwards.

A test should copy a sheet holding a GIF and a BMP added through XSSFWorkbook.addPicture, and assert that the destination's picture data reports the same types rather than PNG. It should exercise detection with code 0 and JPEG, GIF, TIFF (both byte orders), EMF and WMF headers, checking the returned constant each time. It should also cover short, null and unrecognised byte arrays, which must still yield Workbook.PICTURE_TYPE_PNG. Finally, the six existing codes must map exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Copies the pictures drawn on a sheet to another sheet. The bytes of each picture shape are added
- * to the destination workbook's pictures, and its type code is mapped to a Workbook picture
- * constant. A new anchor with the same cells and offsets then places the picture on the
- * destination drawing. Shapes that are not pictures are skipped.
+ * to the destination workbook's pictures, and its type code is mapped to a Workbook or
+ * XSSFWorkbook picture constant. When the code is not a known one, the format is recognised from
+ * the leading bytes of the picture, and only pictures matching no signature are stored as PNG.
+ * A new anchor with the same cells and offsets then places the picture on the destination
+ * drawing. Shapes that are not pictures are skipped.
  */
 package com.garnedor.document.excel.tools.core.common.utils.excel.exporter.processor;
 
@@ -27,6 +29,11 @@
     private static final int PICTURE_TYPE_JPEG = 5;  //JPEG format
     private static final int PICTURE_TYPE_PNG = 6;   //Portable Network Graphics
     private static final int PICTURE_TYPE_DIB = 7;   //Windows Device Independent Bitmap
+    private static final int PICTURE_TYPE_GIF = 8;   //Graphics Interchange Format
+    private static final int PICTURE_TYPE_TIFF = 9;  //Tagged Image File Format
+    private static final int PICTURE_TYPE_EPS = 10;  //Encapsulated PostScript
+    private static final int PICTURE_TYPE_BMP = 11;  //Windows Bitmap
+    private static final int PICTURE_TYPE_WPG = 12;  //WordPerfect Graphics
 
     public static void copyPictures(XSSFSheet srcSheet, XSSFSheet destSheet, XSSFWorkbook destWorkbook) {
         // 获取源工作表中的绘图对象
@@ -52,7 +59,7 @@
                     // 获取图像数据
                     byte[] pictureData = srcPicture.getPictureData().getData();
                     // 获取图像类型
-                    int format = getPictureFormat(srcPicture.getPictureData().getPictureType());
+                    int format = getPictureFormat(srcPicture.getPictureData().getPictureType(), pictureData);
                     // 添加图像到目标工作簿的图片集合
                     int pictureIndex = destWorkbook.addPicture(pictureData, format);
 
@@ -82,9 +89,9 @@
     }
 
     // 映射自定义类型到 Apache POI 的图片类型
-    private static int getPictureFormat(int pictureType) {
-        // Known codes map one to one, for example the JPEG code to Workbook.PICTURE_TYPE_JPEG; any
-        // other code falls back to PNG.
+    private static int getPictureFormat(int pictureType, byte[] data) {
+        // Known codes map one to one, for example the JPEG code to Workbook.PICTURE_TYPE_JPEG and
+        // the GIF code to XSSFWorkbook.PICTURE_TYPE_GIF; any other code is resolved from the bytes.
         switch (pictureType) {
             case PICTURE_TYPE_EMF: return Workbook.PICTURE_TYPE_EMF;
             case PICTURE_TYPE_WMF: return Workbook.PICTURE_TYPE_WMF;
@@ -92,7 +99,42 @@
             case PICTURE_TYPE_JPEG: return Workbook.PICTURE_TYPE_JPEG;
             case PICTURE_TYPE_PNG: return Workbook.PICTURE_TYPE_PNG;
             case PICTURE_TYPE_DIB: return Workbook.PICTURE_TYPE_DIB;
-            default: return Workbook.PICTURE_TYPE_PNG; // 默认类型
+            case PICTURE_TYPE_GIF: return XSSFWorkbook.PICTURE_TYPE_GIF;
+            case PICTURE_TYPE_TIFF: return XSSFWorkbook.PICTURE_TYPE_TIFF;
+            case PICTURE_TYPE_EPS: return XSSFWorkbook.PICTURE_TYPE_EPS;
+            case PICTURE_TYPE_BMP: return XSSFWorkbook.PICTURE_TYPE_BMP;
+            case PICTURE_TYPE_WPG: return XSSFWorkbook.PICTURE_TYPE_WPG;
+            default: return detectPictureFormat(data);
         }
     }
+
+    // 根据文件头识别图片类型, 无法识别时使用 PNG 作为默认类型
+    private static int detectPictureFormat(byte[] data) {
+        if (matchesSignature(data, 0, 0xFF, 0xD8, 0xFF)) return Workbook.PICTURE_TYPE_JPEG;
+        if (matchesSignature(data, 0, 0x89, 0x50, 0x4E, 0x47)) return Workbook.PICTURE_TYPE_PNG;
+        if (matchesSignature(data, 0, 0x47, 0x49, 0x46, 0x38)) return XSSFWorkbook.PICTURE_TYPE_GIF;
+        if (matchesSignature(data, 0, 0x49, 0x49, 0x2A, 0x00)
+                || matchesSignature(data, 0, 0x4D, 0x4D, 0x00, 0x2A)) return XSSFWorkbook.PICTURE_TYPE_TIFF;
+        if (matchesSignature(data, 0, 0x42, 0x4D)) return XSSFWorkbook.PICTURE_TYPE_BMP;
+        if (matchesSignature(data, 0, 0xD7, 0xCD, 0xC6, 0x9A)) return Workbook.PICTURE_TYPE_WMF;
+        if (matchesSignature(data, 0, 0x01, 0x00, 0x00, 0x00)
+                && matchesSignature(data, 40, 0x20, 0x45, 0x4D, 0x46)) return Workbook.PICTURE_TYPE_EMF;
+        if (matchesSignature(data, 0, 0x25, 0x21, 0x50, 0x53)
+                || matchesSignature(data, 0, 0xC5, 0xD0, 0xD3, 0xC6)) return XSSFWorkbook.PICTURE_TYPE_EPS;
+        if (matchesSignature(data, 0, 0xFF, 0x57, 0x50, 0x43)) return XSSFWorkbook.PICTURE_TYPE_WPG;
+        return Workbook.PICTURE_TYPE_PNG; // 默认类型
+    }
+
+    // 判断数据在指定位置是否以给定的字节开头
+    private static boolean matchesSignature(byte[] data, int offset, int... signature) {
+        if (data == null || data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
